ConsolePrinter can't be started as a program, and its twenty printing methods can only be reached by writing each name out in code. Anyone who wants a few of the lines, or all of them, has to write a separate class with one call per line. Please make the class runnable. With no arguments it should print every line. Otherwise each argument is a line number like 7 or a range like 3-8, handled in the order given. Code should be able to choose lines by number too. Numbers outside 1 to 20 and backwards ranges must be rejected with a clear error. Existing methods keep working as they do.

ConsolePrinter offers twenty static methods, and according to its opening comment each one writes the same fixed text to standard output. The number is part of the method name, as in printLine1 and printLine20, so picking a line means picking an identifier when the code is written. Nothing in the class takes a number as a value.

The comment on printLine1 points at the second half of the need. It says the String[] parameter has the shape of a main signature but that the JVM will never start a program from the method. So every method looks like an entry point and none is one. Somebody who just wants to see the output has to write a class of their own around these calls.

The two gaps have one cause, which is that there is no step from a number to a method. Once that step exists, a main method is only a matter of reading numbers from its arguments. I therefore want three small pieces: printLine, which turns one number into one call; printLines, which walks an inclusive range; and main, which parses the arguments and hands ranges to printLines.

For the step itself I choose a plain switch over reflection. Building a name such as "printLine" plus the number and looking it up would be shorter, but it hides the calls from the compiler and from rename tools, and it brings checked exceptions along. With twenty cases written out, a missing or misspelled method fails at compile time. The price is that a further numbered method needs its own case and a higher LINE_COUNT, so I say that in a comment beside the constant.

Another tempting shortcut is to skip the numbered methods and print the literal in a loop, since they all have the same effect today. I decide against it. The comment on printLine20 notes that changing the text in one method leaves the rest as they are, so each method owns its text. A loop with its own copy would go wrong the day one of them changes, while calling through the methods always gives whatever that line currently prints.

I also don't want the existing methods to start interpreting their args parameter. The opening comment promises that they ignore it and accept null or an empty array, and callers may well rely on that. The new selection lives entirely in new methods. printLines and printLine only pass the array along without reading it, so null is fine there as well; main is the one method that looks inside it.

Take the arguments 3-5 and 7. At present there is no main for the JVM to find, so launching the class with them prints nothing and ends in a launcher error. With main in place, the first argument has a dash at index 1, giving first 3 and last 5, and printLines calls printLine three times. The second has no dash, so first and last are both 7 and one more call follows. The output is four lines, and with no arguments at all it is twenty, because main then asks for 1 to LINE_COUNT and its loop has nothing to go through.

Bad numbers need a definite answer. printLines checks the whole range before it prints anything, so 5-3 gives an IllegalArgumentException reading "No such lines: 5-3", and a single 25 gives "No such lines: 25-25". That second message is slightly clumsy, but it states the offending value, and a separate path for single numbers isn't worth the extra branch. printLine has its own default case, because code can call it directly and a silent no-op for 0 or 21 would be worse than an exception.

Text that isn't a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so code calling main has one type to catch. A leading dash, as in -4, leaves an empty string before the dash and fails the same way. I leave these exceptions to escape from main: the JVM then prints the message on standard error and ends with a non-zero status, which is what a script needs, and the class gets no exit call that would be awkward for anyone invoking main from code.

One consequence is worth being plain about. Arguments are handled one after another, so 1 followed by 25 prints one line and then fails. Checking everything up front would mean parsing twice or keeping a list of ranges, and for a tool that only writes short lines I don't think that pays for itself. Within a single range the check does come first, so a range is printed either completely or not at all.

Several comments need care. The opening one speaks of twenty static methods as if they were the whole class, so it has to say that these are the numbered ones and that others choose among them. The note on printLine1 stays right that the JVM doesn't start from it, but it should mention that main can reach it. The note on printLine20 compares it with "the others", which should now mean the other numbered methods only.

A test should capture standard output and count lines: twenty for an empty array, four for 3-5 and 7, one for 20, which pins the upper bound. It should also check that 0, 21, 5-3 and a word each throw IllegalArgumentException, and that a rejected range leaves the output empty. What it can't do through the output is prove that 7 reaches printLine7 and not a neighbour, since the text is the same everywhere. That mapping rests on reading the switch, which is another reason to keep it as a flat table with one case per line.

@@ -1,16 +1,39 @@
 /*
- * Holds twenty static methods, and each one writes the same fixed text, followed by a line
+ * Holds twenty numbered static methods, and each one writes the same fixed text, followed by a line
  * separator, to standard output. None of them reads its args parameter or any field, and the class
  * keeps no state. They can therefore be called in any order, any number of times, and with a null
- * or empty array.
+ * or empty array. The methods main, printLines and printLine choose among them by number, and only
+ * main reads the contents of its array.
  */
 package cn.talrolor.make.sample3;
 
 public class ConsolePrinter {
 
+    /** Number of the last printLineN method. A further one also needs a case in printLine. */
+    private static final int LINE_COUNT = 20;
+
+    /**
+     * Prints the lines that the arguments name, in the order given. An argument is a number such
+     * as 7 or a range such as 3-8. Without arguments, every line is printed.
+     */
+    public static void main(String[] args)
+    {
+        if (args.length == 0)
+        {
+            printLines(1, LINE_COUNT, args);
+        }
+        for (String arg : args)
+        {
+            int dash = arg.indexOf('-');
+            int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+            printLines(first, last, args);
+        }
+    }
+
     /**
      * The String[] parameter matches the shape of a main signature. The method is not named main,
-     * though, so the JVM will never start a program from it.
+     * though, so the JVM will never start a program from it. It is reached from main by its number.
      */
     public static void printLine1(String[] args)
     {
@@ -108,11 +131,53 @@
     }
 
     /**
-     * This method has the same effect as the others. Changing the text in one method leaves the
-     * rest printing the old literal, because they share nothing.
+     * This method has the same effect as the other numbered ones. Changing the text in one of them
+     * leaves the rest printing the old literal, because they share nothing.
      */
     public static void printLine20(String[] args)
     {
         System.out.println("Dfpcst61224");
     }
+
+    /** Prints the lines from first to last, both included, or nothing if the range is invalid. */
+    public static void printLines(int first, int last, String[] args)
+    {
+        if (first < 1 || last > LINE_COUNT || first > last)
+        {
+            throw new IllegalArgumentException("No such lines: " + first + "-" + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printLine(number, args);
+        }
+    }
+
+    /** Calls the printLineN method with the given number and passes args on to it. */
+    public static void printLine(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
 }
